The relative time labels read badly at the edges. A one-unit difference shows as "1 minutes ago" or "1 hours ago". In the yesterday-but-under-a-day case, hour counts are zero-padded, so late-evening items show "09 hours ago" while same-day items show "9 hours ago". Labels should use the singular for one unit and never pad the count, so the wording reads naturally and stays the same in every branch.

formatDate builds its "ago" labels in two separate places, and they disagree. In the same-day branch it appends the number and then a fixed " hours ago" or " minutes ago". A 70-minute gap gives minutes / 60 = 1 and the label "1 hours ago". A one-minute gap gives "1 minutes ago". The previous-day branch uses String.format. It prints minutes with "%d minutes ago" and hours with "%02d hours ago". So when something is posted at 23:00 and viewed at 08:00 the next morning, it shows "09 hours ago", while a same-day gap of nine hours shows "9 hours ago". The unit word is never singular, and the hour number is padded in one branch only.

I want one small private formatter that takes the amount and a singular unit word. It prints the amount with a plain "%d" and adds the "s" only when the amount is not 1. Both branches then call it for minutes and hours. I could put a ternary at each of the four spots instead, but that repeats the pluralisation rule four times, and the rule could drift again the way the padding already has. A shared helper keeps both branches in step. The day-and-month stamps keep their "%02d" padding. That padding is intentional there, because it is a date and time layout and not a count.

The helper takes a long, because minute_difference is a long, and the int minutes from the same-day branch widen to long without trouble. In the previous-day branch, hours_difference is a float that holds whole hours, because it comes from long division. Casting it to long keeps the same truncation that the int cast gave. The "Few seconds ago" path for zero or negative same-day differences stays as it is. The "Yesterday at %02d:%02d" text stays too. In the previous-day branch, a gap of under one minute across midnight still reads "0 minutes ago", because zero takes the plural. That case is not about wording, so I leave it alone here.

Examples: input at 10:55 and now at 11:05 on the same day gives 10 minutes and "10 minutes ago" both before and after. Input at 10:00 and now at 11:10 gives 70 minutes. Today that reads "1 hours ago", and with the change it reads "1 hour ago". Input at 23:00 yesterday and now at 08:00 gives 540 minutes and 9 whole hours. Today that reads "09 hours ago", and afterwards "9 hours ago". Input at 20:00 yesterday and now at 12:00 still reads "16 hours ago", because padding never affected two-digit numbers.

The existing expectations of "20 minutes ago", "2 hours ago", "16 hours ago" and "Yesterday at 08:05" keep holding. The adapter calls formatDate directly and the drawer test compares against formatDate itself, so they follow the change automatically. A test should add the singular cases, one minute and one hour, in both the same-day and the previous-day branches. It should also add a single-digit hour count across midnight to pin down that no zero padding remains. The comments about truncating division still describe the code correctly.

@@ -68,16 +68,14 @@
                 // Example: 14:20 to 17:05 gives 3*60 + 5 - 20 = 165 minutes, which is shown as "2
                 // hours ago" because the division truncates.
                 if (minutes >= 60) {
-                    sb.append(minutes / 60);
-                    sb.append(" hours ago");
+                    sb.append(formatAgo(minutes / 60, "hour"));
                 } else {
                     // A zero or negative minute difference is reported as seconds.
                     if (minutes < 1) {
                         sb.append("Few seconds ago");
                         return sb.toString();
                     }
-                    sb.append(minutes);
-                    sb.append(" minutes ago");
+                    sb.append(formatAgo(minutes, "minute"));
                 }
                 return sb.toString();
 
@@ -98,9 +96,9 @@
                     float hours_difference = (minute_difference / 60);
 
                     if (minute_difference < 60) {
-                        yesterdayString = String.format("%d minutes ago", minute_difference);
+                        yesterdayString = formatAgo(minute_difference, "minute");
                     } else if (hours_difference < 24) {
-                        yesterdayString = String.format("%02d hours ago", (int) hours_difference);
+                        yesterdayString = formatAgo((long) hours_difference, "hour");
                     } else
                         yesterdayString = String.format("Yesterday at %02d:%02d", inputHour, inputMin);
 
@@ -127,6 +125,14 @@
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * Builds "1 minute ago" or "2 minutes ago" from an amount and a singular unit word. The amount
+     * is never zero-padded, so every branch of formatDate words its counts the same way.
+     */
+    private String formatAgo(long amount, String unit) {
+        return String.format("%d %s%s ago", amount, unit, amount == 1 ? "" : "s");
     }
 
     private String getMonthName(int month) {
